The list builder always registers every entry in the list it is given. Screens that need only a preview of the first few entries must build and pass a trimmed copy themselves. An optional cap on how many entries are shown is wanted. Existing callers that pass no cap must keep seeing every entry.

Today `invoke` sets `takeItem` to `items` and passes `takeItem.size()` as the count to `lazyListScope.d`. It hands that same `takeItem` reference to `ItemKeyLambda`, `ItemContentTypeLambda` and `ItemContentLambda`. The builder has no way to register fewer entries than the list holds. A caller that wants a short preview has to copy and trim the list before constructing the lambda.

I want to add a `maxItems` value captured at construction like every other field. A negative value means no limit. The constructor keeps its current twelve-parameter signature so existing call sites still compile. That signature delegates with -1, and a new thirteen-parameter form takes the cap.

I could lower only the count passed to `d` and leave the full list in the three lambdas. `ItemContentLambda`, however, receives the list twice and probably uses it for more than indexing, for example to tell which entry is last. With a lowered count alone, the body would still see the full list, and the last visible entry would not be treated as last. So I narrow `takeItem` itself with `items.subList(0, maxItems)` when the cap is smaller than the size. The count and all three lambdas then see exactly the capped data, which keeps the existing guarantee that they index the same list. `subList` is a view, so nothing is copied. I also reword the comment about the item count to mention the cap.

The edge cases are these:
- A cap of 0 registers no items.
- A cap equal to or above the size leaves `takeItem` as `items` itself, so behaviour is identical to today.
- Any negative cap means no limit.

For example, with five items and the old constructor, `d` receives 5 before and after the change. With five items and a cap of 3, it receives 3, and the lambdas get a three-element view. With two items and a cap of 3, it still receives 2 and the original list. A test should pin down each of these: the default constructor registering the full size, a cap below the size, a cap of 0, and a cap above the size.

@@ -30,6 +30,38 @@
 	public final float padding;
 	public final MutableFloatState alphaState;
 	public final MutableState visibleState;
+	// Upper bound on the number of registered items; negative means no limit.
+	public final int maxItems;
+
+	public LazyItemsListContent(
+		List items,
+		long itemKey,
+		MagnifierConfig lazyScope,
+		ListStateHolder listState,
+		MutableState selectedState,
+		MutableState expandedState,
+		float spacing,
+		Context context,
+		pn6 colors,
+		float padding,
+		MutableFloatState alphaState,
+		MutableState visibleState,
+		int maxItems
+	) {
+		this.items = items;
+		this.itemKey = itemKey;
+		this.lazyScope = lazyScope;
+		this.listState = listState;
+		this.selectedState = selectedState;
+		this.expandedState = expandedState;
+		this.spacing = spacing;
+		this.context = context;
+		this.colors = colors;
+		this.padding = padding;
+		this.alphaState = alphaState;
+		this.visibleState = visibleState;
+		this.maxItems = maxItems;
+	}
 
 	public LazyItemsListContent(
 		List items,
@@ -45,18 +77,10 @@
 		MutableFloatState alphaState,
 		MutableState visibleState
 	) {
-		this.items = items;
-		this.itemKey = itemKey;
-		this.lazyScope = lazyScope;
-		this.listState = listState;
-		this.selectedState = selectedState;
-		this.expandedState = expandedState;
-		this.spacing = spacing;
-		this.context = context;
-		this.colors = colors;
-		this.padding = padding;
-		this.alphaState = alphaState;
-		this.visibleState = visibleState;
+		this(
+			items, itemKey, lazyScope, listState, selectedState, expandedState, spacing,
+			context, colors, padding, alphaState, visibleState, -1
+		);
 	}
 
 	@Override
@@ -66,8 +90,9 @@
 		lazyListScope.getClass();
 		// Combined with the item list to produce each item's key.
 		ItemKeyHolder keyHolder = new ItemKeyHolder((byte) 1);
-		List takeItem = items;
-		// The item count is items.size(), so an empty list registers no items. The same list
+		List takeItem = maxItems >= 0 && maxItems < items.size() ? items.subList(0, maxItems) : items;
+		// The item count is takeItem.size(), which is items.size() capped at maxItems when that is
+		// not negative, so an empty list or a zero cap registers no items. The same list
 		// reference goes to the key, content-type and body lambdas, so all three index the same
 		// data.
 		lazyListScope.d(
